The feedback list throws away the user's tickets whenever the server reply is even slightly off. If the reply has no data array, the list is cleared before the failure and the screen is left pointing at emptied data. Tapping a row can then crash. If a single ticket lacks a field, the tickets after it are dropped and the list is never redrawn. A malformed reply should leave the current list as it is. One bad ticket should only hide itself, and the remaining tickets should still be shown and be tappable.

Today the success callback empties both `list` and `statuslist` as its first act, before it has looked at the reply. It then calls `result.getJSONArray("data")` and, for each element, reads `helpclass`, `status`, `title` and `id` with the throwing getters. Any `JSONException` jumps straight to the catch block, which only prints the trace and dismisses `thisDialog`. The call to `listView.setAdapter(...)` sits after the loop inside the try, so on any parse failure it is skipped.

This causes two distinct failures. The first is a reply with no `data` key, for example an error object from the server. The lists are already empty when `getJSONArray` throws. The `ListView` still holds whatever adapter the previous refresh built over that same `list` instance, and nothing notifies it of the change. The widget believes it has the old row count while the backing list has none. The item click handler calls `list.get(position)` directly, so a tap on a stale row throws `IndexOutOfBoundsException`. A layout pass over an adapter that changed without notification can also fail on its own. Because the fetch runs again in `onResume`, a single bad reply after returning from the chat screen is enough to trigger this.

The second failure is a single malformed element. Suppose the data array is `[{helpclass:1,status:0,title:"a",id:7},{helpclass:2,status:1,id:8}]`. Ticket 7 is added to both lists. Ticket 8 has no `title`, so the loop aborts and the adapter is never rebuilt. On the first load there is probably no adapter yet, so the screen shows nothing even though one ticket parsed fine. On a refresh, the old adapter is left over a list that now holds one entry. Under the new code, ticket 7 is shown as one row and ticket 8 is skipped.

My fix is to parse into fresh local lists first and only touch `list` and `statuslist` once the whole reply has been walked. If `data` is missing, the outer catch is reached before either field list is modified. The rows on screen and the lists behind them stay as they were, which matches what `onMyError` already does for a network failure. Each element is read inside its own try. A missing or non-numeric field then skips just that element. An element that is not an object at all is caught by `optJSONObject` returning null. Within an element, the status and the item are appended only after all four reads succeed, so the two new lists cannot drift apart by index. The existing invariant that one row position indexes both lists holds for the committed data.

I considered keeping the abort-on-first-error behaviour but moving the clear after the loop. That fixes the crash but still hides every valid ticket because of one bad one. I also considered guarding `position` in the click handler. Once the lists only change in the same callback that immediately sets a new adapter, the widget and the data no longer fall out of step, so that guard would only paper over the cause. Replacing the contents with `clear` plus `addAll` keeps the same `list` instance, which the existing comment about building the adapter over that instance relies on.

Nothing a caller sees changes for a well-formed reply. The same rows appear in the same order, the dialog is dismissed, and the adapter is rebuilt. The query string, the toast text on error and the extras passed to the chat screen are all untouched. An empty `data` array still produces an empty list, as before. The comments describing the old clearing order and the abort on a missing key become false, so I rewrite them to describe the new behaviour. I also add a note in the catch block about the list being kept.

A test should feed the success callback three replies. The first is a reply without `data`, after a prior good load of two tickets, and both lists must still hold those two tickets. The second is a reply whose second element lacks `title`, where exactly one ticket with id 7 and status 0 must be present at index 0 in both lists. The third is a reply whose element is a bare number instead of an object, which must be skipped without affecting its neighbours.

@@ -132,29 +132,43 @@
             @Override
             public void onMySuccess(JSONObject result) {
                 try {
-                    // Both lists are emptied before the refill, so old rows cannot stay behind and
-                    // the two lists stay aligned by index.
-                    list.removeAll(list);
+                    // The reply is parsed into new lists first, so a reply without a data array
+                    // leaves list, statuslist and the rows on screen untouched.
+                    JSONArray jsonArray = result.getJSONArray("data");
+                    List<FeedBack_list_item> newList = new ArrayList<FeedBack_list_item>();
+                    List<Integer> newStatusList = new ArrayList<Integer>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Each element must be an object carrying helpclass, status, title and id.
+                        // An element that is not, or that lacks one of them, is skipped on its own
+                        // so the remaining tickets are still shown.
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        try {
+                            int helpclass = jsonObject.getInt("helpclass");
+                            int status = jsonObject.getInt("status");
+                            String title = jsonObject.getString("title");
+                            int FeedBackItemID = jsonObject.getInt("id");
+                            FeedBack_list_item fli = new FeedBack_list_item(helpclass,title,status,FeedBackItemID);
+                            newStatusList.add(status);
+                            newList.add(fli);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Both lists are replaced together, so old rows cannot stay behind and the two
+                    // lists stay aligned by index.
+                    list.clear();
+                    list.addAll(newList);
                     statuslist.clear();
-                    // Each element of data must carry helpclass, status, title and id. A missing
-                    // key throws JSONException, which stops the loop, leaves the lists partly
-                    // filled and skips creating a new adapter.
-                    JSONArray jsonArray = result.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        int helpclass = jsonObject.getInt("helpclass");
-                        int status = jsonObject.getInt("status");
-                        String title = jsonObject.getString("title");
-                        int FeedBackItemID = jsonObject.getInt("id");
-                        FeedBack_list_item fli = new FeedBack_list_item(helpclass,title,status,FeedBackItemID);
-                        statuslist.add(status);
-                        list.add(fli);
-                    }
+                    statuslist.addAll(newStatusList);
                     thisDialog.dismiss();
                     // A new adapter is built on every successful fetch, over the same list
                     // instance.
                     listView.setAdapter(new FeedBackListAdapter(list, getApplicationContext()));
                 } catch (JSONException e) {
+                    // No usable data array: the current list and its adapter stay as they are.
                     e.printStackTrace();
                     thisDialog.dismiss();
                 }
